Rotating the phone during a quiz, or any other recreation of the screen, keeps the timer, score and position, but the screen does not show them properly. The question and the three options come back with the layout's placeholder text. The "Question: n/total" label, the score label and the button label are stale as well. When the question was already answered, the "n is correct" toast pops up again on every rotation. After recreation the screen should show exactly the question, options, counter, score and button state it had. Re-showing an answered question should not announce the answer a second time.

On a fresh start, onCreate loads and shuffles the list, then calls showNextQuestion. That method writes currentQuestion's text into textViewQuestion and the three option texts into rb1 to rb3. It increments questionCounter, sets the "Question: " label, sets the button to "Confirm" and starts the timer. The score label is only written in checkAnswer, after a correct answer. All of that text goes into the views and nowhere else.

The restore branch of onCreate reads back the list, questionCounter, score, timeLeftMillis and answered, and picks currentQuestion at index questionCounter - 1. It then either restarts the countdown or redraws the time and calls showSolution. It never writes the question, the options, the counter label or the score label. It only writes the button label on the answered path, where showSolution sets it to "Next" or "Finish". By default a TextView or Button does not save its text across recreation unless freezesText is set, and this layout probably does not set it. So after a rotation every one of those views shows whatever the layout declares. The radio buttons' checked state is different, because the platform saves it for CompoundButton. That is why a selection can survive while the option texts next to it are gone.

Take a concrete case. The user is on the third of 15 questions, has a score of 2, has not answered, and has 17000 ms left. They rotate. The saved counter is 3, so currentQuestion becomes list index 2, score is 2 and the timer resumes at 00:17. The question area, the options and the counter still show the layout defaults. The score label shows its default until the next correct answer jumps it straight to "Score: 3". The button shows its layout text. The user is timed on a question they cannot read.

The answered path has a second flaw. showSolution does two jobs. It paints the options red and the correct one green. Inside the same switch, it also builds and shows a centred toast reading "1 is correct", "2 is correct" or "3 is correct". Painting is state that must be redrawn after recreation. The toast is an event that belongs to the moment of grading. Because restore calls showSolution, every rotation of an answered screen re-announces the answer. With a stored answer of 2 and answered true, each turn of the phone shows "2 is correct" again.

For the missing text, I want one place that draws currentQuestion into the views. It sets textViewQuestion, rb1 to rb3 from getOptA, getOptB and getOptC, and the "Question: " + questionCounter + "/" + questionCountTotal label. It assumes questionCounter already counts the question on screen. That holds after showNextQuestion increments it, and it holds after restore, because the saved counter was taken after the increment. showNextQuestion then sets currentQuestion, increments the counter and calls this helper. That gives the same texts as today, in the same order relative to the counter. The restore branch calls the helper right after reading answered. Sharing the helper rather than copying the four setText lines into onCreate keeps the label format in one spot, so the two paths cannot drift apart.

The restore branch also writes "Score: " + score, using the same format checkAnswer uses. It sets the button to "Confirm" before branching on answered. On the unanswered path that is the label showNextQuestion would have set. On the answered path showSolution overwrites it with "Next" or "Finish" a moment later, so one unconditional line covers both cases. I leave the fresh-start path's score label alone. It is not written there today, and writing it would change what a fresh quiz shows for reasons unrelated to recreation.

For the toast, I split announcement from painting. showSolution keeps the red-then-green switch, with each case only setting the green colour. Its closing "Next"/"Finish" logic stays unchanged. The toast moves into its own method, which reads currentQuestion.getAnswer() and returns early outside 1 to 3. That keeps today's rule that such an answer shows no toast. Otherwise it builds the same centred TextView toast as before, with the colorPrimary background, white text, size 20, serif bold italic and 10 px padding, and the text answer + " is correct". That gives the same three strings as the literals. checkAnswer calls showSolution and then the toast method, so grading still paints first and announces second. Both the confirm button and the timer's onFinish go through checkAnswer, so both still announce. The restore branch calls only showSolution, so it repaints silently.

I considered another way: passing a flag into showSolution to suppress the toast. Each of the three cases would then need its toast block wrapped in a condition, which keeps the triplicated toast code and adds nesting to all three. I also considered leaving showSolution alone and tracking whether the toast was already shown. That needs another saved field for something the call site already knows. Separating the two concerns is smaller and makes the restore path say exactly what it means.

The showSolution doc comment currently says it shows a centred toast naming the number. That becomes false, so I rewrite it to describe only the painting. The new toast method gets its own short comment that notes the 1 to 3 rule. The restore comment, "An answered one stays stopped and only redraws the time and the solution", stays accurate, since redrawing no longer includes an announcement.

There are edge cases. A restore with questionCounter at 0 would already fail at questionList.get(-1) before any of this. That only happens with an empty list, and that case finishes immediately, so I leave it. The option colours set by showSolution on restore are not saved by the views either. They are repainted because showSolution still runs on the answered path, and the unanswered path shows default colours, which is correct for an ungraded question. The restored checked radio button is applied by the platform after onCreate, so setting option texts in onCreate does not disturb it. Nothing that callers rely on changes. EXTRA_SCORE, the result, the public fields timeLeftMillis and answered, and onBackPressed behave as before.

A test should recreate the activity mid-question. It should check that the question text equals currentQuestion's question, that the options equal its three options, that the counter label reads "Question: 3/15" for a saved counter of 3 out of 15, that the score label reads "Score: 2" for a saved score of 2, and that the button reads "Confirm". A second case should answer first and then recreate. It should assert that the button reads "Next" or "Finish", that the correct option is green, and that no new toast appears. It should also confirm that grading on a fresh screen still shows the "n is correct" toast.

@@ -174,6 +174,13 @@
             score = savedInstanceState.getInt(KEY_SCORE);
             timeLeftMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            
+            // The views do not keep their texts across recreation, so the question, options,
+            // counter and score are redrawn from the restored state. The button reads Confirm
+            // unless showSolution below relabels it for an answered question.
+            displayCurrentQuestion();
+            textViewScore.setText("Score: " + score);
+            buttonConfirmNext.setText("Confirm");
             
             // An unanswered question continues its countdown from the saved time, so 17000 ms
             // resumes at 00:17. An answered one stays stopped and only redraws the time and the
@@ -226,13 +233,8 @@
             
             currentQuestion = questionList.get(questionCounter);
             
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOptA());
-            rb2.setText(currentQuestion.getOptB());
-            rb3.setText(currentQuestion.getOptC());
-            
             questionCounter++;
-            textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
+            displayCurrentQuestion();
             answered = false;
             buttonConfirmNext.setText("Confirm");
             timeLeftMillis = COUNTDOWN_IN_MILLIS;
@@ -245,6 +247,19 @@
         
     }
     
+    
+    /**
+     * Writes currentQuestion into the question text, the three options and the counter label.
+     * questionCounter must already count the question on screen, as it does after
+     * showNextQuestion and after a restore.
+     */
+    private void displayCurrentQuestion() {
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOptA());
+        rb2.setText(currentQuestion.getOptB());
+        rb3.setText(currentQuestion.getOptC());
+        textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
+    }
     
     private void startCountDown() {
 
@@ -318,12 +333,13 @@
         }
         
         showSolution();
-    }
-    
-    /**
-     * Paints all options red, then paints the option numbered by the stored answer green and shows
-     * a centred toast naming that number. An answer outside 1 to 3 leaves all three red with no
-     * toast.
+        showCorrectAnswerToast();
+    }
+    
+    /**
+     * Paints all options red, then paints the option numbered by the stored answer green. An
+     * answer outside 1 to 3 leaves all three red. It only redraws, so a restore can call it
+     * without announcing the answer again.
      */
     private void showSolution() {
         rb1.setTextColor(Color.RED);
@@ -334,54 +350,13 @@
             
             case 1:
                 rb1.setTextColor(getResources().getColor(R.color.Green));
-                
-                
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER,0,0);
-                TextView tv = new TextView(this);
-                tv.setBackgroundResource(R.color.colorPrimary);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTextSize(20);
-                tv.setTypeface(Typeface.create("serif",Typeface.BOLD_ITALIC));
-                tv.setPadding(10,10,10,10);
-                tv.setText("1 is correct");
-                toast.setView(tv);
-                toast.show();
                 break;
-            case 2: {
+            case 2:
                 rb2.setTextColor(getResources().getColor(R.color.Green));
-
-                Toast toast1 = new Toast(getApplicationContext());
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                TextView tv1 = new TextView(this);
-                tv1.setBackgroundResource(R.color.colorPrimary);
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv1.setTextSize(20);
-                tv1.setTypeface(Typeface.create("serif", Typeface.BOLD_ITALIC));
-                tv1.setPadding(10, 10, 10, 10);
-                tv1.setText("2 is correct");
-                toast1.setView(tv1);
-                toast1.show();
                 break;
-            }
-            
-                
-            case 3: {
+            case 3:
                 rb3.setTextColor(getResources().getColor(R.color.Green));
-
-                Toast toast2 = new Toast(getApplicationContext());
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                TextView tv2 = new TextView(this);
-                tv2.setBackgroundResource(R.color.colorPrimary);
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextSize(20);
-                tv2.setTypeface(Typeface.create("serif", Typeface.BOLD_ITALIC));
-                tv2.setPadding(10, 10, 10, 10);
-                tv2.setText("3 is correct");
-                toast2.setView(tv2);
-                toast2.show();
                 break;
-            }
         }
         // questionCounter already counts the current question, so when it equals the total this
         // was the last one and the button reads Finish.
@@ -390,6 +365,29 @@
         } else {
             buttonConfirmNext.setText("Finish");
         }
+    }
+    
+    /**
+     * Shows a centred toast naming the correct option. Only grading calls it, so a restored
+     * answered question is not announced again. An answer outside 1 to 3 shows nothing.
+     */
+    private void showCorrectAnswerToast() {
+        int answer = currentQuestion.getAnswer();
+        if (answer < 1 || answer > 3) {
+            return;
+        }
+        
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.color.colorPrimary);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(20);
+        tv.setTypeface(Typeface.create("serif", Typeface.BOLD_ITALIC));
+        tv.setPadding(10, 10, 10, 10);
+        tv.setText(answer + " is correct");
+        toast.setView(tv);
+        toast.show();
     }
     
     /**
